The pager snap choice made by SpanDispatcher uses fixed sensitivity: a slow drag has to pass half a page before its direction alone decides, and the velocity that separates a fling from a slow release cannot be adjusted. Pagers with wide pages or delicate content may want lighter or firmer page turns. Let whoever builds the dispatcher optionally set both the page fraction and how strong a fling must be, including ignoring flings entirely. Existing construction must keep working with the same snapping as today, and values that make no sense should be rejected at construction.

The snapping branch decides in two stages. It first compares the absolute velocity with density.Z(o1.o_2.a); below that, direction stays 0 and position decides, otherwise the sign of the velocity picks 1 or 2. In the position stage it compares the absolute fraction with a literal 0.5f, and above that forward alone becomes the value of takeUpper. Both limits are baked in. The constructor takes only kind, target and payload, so a pager that wants a lighter or firmer page turn has no way to say so.

Each limit needs its own setting because they answer different questions: one is how far a slow drag must travel, the other is which releases count as slow at all. I add snapFraction, defaulting to 0.5f, and flingScale, defaulting to 1f, as trailing constructor parameters. Kotlin code that passes the three present arguments still compiles, and gets the present limits. The other kinds have no use for these values, so the header comment says they are ignored there.

For the velocity I prefer a multiplier over an absolute number. The present threshold is scaled by the state's density, and a raw value from the caller would either lose that scaling or force the caller to repeat it. Multiplying the result of density.Z by flingScale keeps the scaling where it is. This relies on Z returning a Float, which is probably so, since its result is compared with a Float velocity here and goes into Math.min beside a Float a little further down. Multiplying by 1f leaves the threshold exactly as it was.

Take a slow release at pageOffset 2.7 with forward true. The fraction is 0.7, which is above 0.5, so takeUpper is true today and stays true with the default. With snapFraction at 0.8 the first test fails and the next one applies: 2.7 is compared with a ratio that cannot exceed one half for a positive page size, so takeUpper becomes !forward, which is false. In the lighter direction, pageOffset 2.4 gives a fraction of about 0.4; today that yields false for a forward drag, while a snapFraction of 0.3 yields true.

For flings, suppose density.Z gives 400 and the velocity is 500. Today 500 is not below 400, so direction becomes 1. With flingScale at 2 the threshold is 800, direction stays 0, and position decides. Positive infinity as the scale makes every finite velocity count as slow, provided the base threshold is positive, which it presumably is. That gives callers a way to ignore flings without a separate flag, so I document it beside the parameter.

The lower bound of flingScale matters. At zero the threshold would be zero, and a release with velocity 0 would not be below it. It would then fail the velocity > 0f test as well and land on 2, as if it were a backward fling, which keeps lower wherever the page stands. So zero must be refused along with negative values. For snapFraction, both 0 and 1 are meaningful: at 0 any nonzero fraction lets direction decide, and at 1 the first test never succeeds for a finite offset, because the fraction is always under 1 in magnitude.

I check both values in an init block with require, so a bad setting fails where it is written and not in the middle of a gesture. The range check and the positive check also refuse NaN, since comparisons with it are false. The defaults pass, so dispatchers of every kind built with three arguments are unaffected. The comparison itself stays strict, so a fraction of exactly snapFraction still falls through to the next test. The worked example in the comment assumes 0.5, so it has to name the default and show what a higher setting does.

A test should pin the 2.7 and 2.4 cases at default and changed fractions, the fraction that equals the limit exactly, and a velocity between the plain and the scaled threshold. It should also cover zero velocity with a tiny positive scale, an infinite scale, and the rejection of a fraction of 1.1, a scale of 0 and NaN for either setting.

@@ -3,7 +3,8 @@
  * payload holding the objects each one needs. Kind 0 resolves a typeface from a span style and
  * sets it as a span over a text range. Kind 1 reacts to a drag change on a node, starting a
  * consumer once and sending it position deltas. Any other kind picks between two candidate scroll
- * offsets for a pager, using fling velocity and the current page fraction.
+ * offsets for a pager, using fling velocity and the current page fraction. snapFraction and
+ * flingScale set how easily that choice turns the page; kinds 0 and 1 ignore them.
  */
 package app.ui.text
 
@@ -40,7 +41,24 @@
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    // Part of a page, from 0 to 1, that a slow drag must pass before its direction alone decides.
+    // Smaller values let a shorter drag turn the page.
+    val snapFraction: Float = 0.5f,
+    // Multiplies the velocity a release needs to count as a fling. Larger values ask for a harder
+    // fling, and Float.POSITIVE_INFINITY ignores flings so that position always decides.
+    val flingScale: Float = 1f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Both checks also reject NaN, which fails every comparison.
+        require(snapFraction in 0f..1f) {
+            "snapFraction must be between 0 and 1, was $snapFraction"
+        }
+        // A scale of 0 would treat a release without any velocity as a backward fling.
+        require(flingScale > 0f) {
+            "flingScale must be positive, was $flingScale"
+        }
+    }
 
     // kind selects which callback this instance stands for
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -121,9 +139,11 @@
         val pageOffset = if (pageCount == 0) 0f else ig.d_2.p(state) / pageCount
         val fraction = pageOffset - pageOffset.toInt()
         val density = state.q
-        // Below the density-scaled threshold, direction stays 0 and position decides; a positive
-        // fling takes upper, and a negative one keeps lower.
-        direction = if (Math.abs(velocity) < density.Z(o1.o_2.a)) {
+        // flingScale is applied after the density, so it means the same on every screen.
+        val flingThreshold = density.Z(o1.o_2.a) * flingScale
+        // Below the scaled threshold, direction stays 0 and position decides; a positive fling
+        // takes upper, and a negative one keeps lower.
+        direction = if (Math.abs(velocity) < flingThreshold) {
             direction
         } else if (velocity > 0f) {
             1
@@ -131,9 +151,10 @@
             2
         }
         if (direction == 0) {
-            // For example, pageOffset 2.7 gives fraction 0.7, which is above 0.5, so forward alone
-            // decides whether upper is taken.
-            val takeUpper = if (Math.abs(fraction) > 0.5f) {
+            // For example, pageOffset 2.7 gives fraction 0.7, which is above the default
+            // snapFraction of 0.5, so forward alone decides whether upper is taken. With a
+            // snapFraction of 0.8 the same drag is too short and falls through to the next check.
+            val takeUpper = if (Math.abs(fraction) > snapFraction) {
                 forward
             } else if (Math.abs(pageOffset) >= Math.abs(Math.min(state.q.Z(e0_2.a), state.n() / 2f) / state.n())) {
                 !forward
